Removing the top screen from the canvas stack is written twice, once for replacing the top screen and once for popping it, and both copies delete it by value. If the same screen instance sits on the stack more than once, the lower copy is removed while the top one stays. The top screen should always be the one removed, with the shared steps written once.

When a screen leaves, both `changeLastActiveScreen` and `removeLastActiveScreen` go through the same steps. They set `paintPaused`, spin until `paintIn` clears, call `afterHide()` on `lastElement()`, remove the screen, and call `System.gc()`. The removal is written as `removeElement(lastElement())`. That reads as "remove the last one", but `Vector.removeElement` finds the first element equal to its argument, searching from index 0. Nothing stops `addActiveScreen` from stacking the same instance twice, so the call does not reliably remove the top entry.

Take a stack of [A, B, A], with the same A object at index 0 and index 2. Today `removeLastActiveScreen` calls `afterHide()` on the top A. Then `removeElement(A)` deletes index 0 and leaves [B, A]. The screen that was just hidden is still on top, and it still gets key and pointer events and is painted last. With removal by index, the same call hides and removes index 2 and leaves [A, B]. That is what "remove last active screen" promises. For the usual case of distinct screens, such as [Intro] or [Menu], the two forms give the same result: the single top entry goes.

I am moving the shared steps into one private method, which I will call `popTopScreenWhilePaintPaused`. It pauses painting, waits, hides the top screen, removes it by index and collects garbage. Both callers call it after resetting keys. I could have left the two copies in place and only swapped the removal call in each. But the steps around the removal must keep the same order in both places. That order is pause, wait, hide, remove. Having one copy of it is what keeps the two paths from drifting apart. The explaining comment about not changing the list while `paint()` iterates moves with the code into the method's doc comment, so it stays true. I am keeping the `System.out.println("wait")` loop as it is. Changing how the wait behaves is a separate matter from this cleanup.

The method does not clear `paintPaused`. `changeLastActiveScreen` still has to call `beforeShow()` and add the new screen, then reset `lLastRun`, all before painting may resume. `removeLastActiveScreen` clears the flag right after the call. So each caller keeps `paintPaused = false` in its current position, and the order of steps in both methods stays the same. Both callers already return early when the stack is empty, so `size() - 1` is never -1 inside the method. I also read the index once and use it for both `elementAt` and `removeElementAt`, so the screen that is hidden is the same one that is removed.

A test should push the same screen instance twice with another screen between them, then call `removeLastActiveScreen`. It should check that the middle screen is now last and that the first instance is still at the bottom. A second case should call `changeLastActiveScreen` on that stack and check that the new screen replaces index 2 rather than index 0. For distinct screens, the existing order of `afterHide` and `beforeShow` calls should not change.

@@ -109,15 +109,7 @@
 			return;
 		}
 		Keys.resetAllPressedKeysAndActions();
-		// Stops new paint passes and waits for the current one to end, so the screen list is not
-		// changed while paint() walks through it.
-		paintPaused = true;
-		while(paintIn) {
-			System.out.println("wait");
-		}
-		((IScreen) activeScreens.lastElement()).afterHide();
-		this.activeScreens.removeElement(this.activeScreens.lastElement());
-		System.gc();
+		popTopScreenWhilePaintPaused();
 		newScreen.beforeShow();
 		this.activeScreens.addElement(newScreen);
 		// Restarts the frame clock so the new screen's first update does not count the time spent
@@ -139,14 +131,26 @@
 			return;
 		}
 		Keys.resetAllPressedKeysAndActions();
+		popTopScreenWhilePaintPaused();
+		paintPaused = false;
+	}
+
+	/**
+	 * Stops new paint passes and waits for the current one to end, so the screen list is not
+	 * changed while paint() walks through it, then hides and removes the top screen. paintPaused
+	 * stays true; the caller clears it once the stack is ready to be drawn again.
+	 */
+	private void popTopScreenWhilePaintPaused() {
 		paintPaused = true;
 		while(paintIn) {
 			System.out.println("wait");
 		}
-		((IScreen) activeScreens.lastElement()).afterHide();
-		this.activeScreens.removeElement(this.activeScreens.lastElement());
+		// remove by index: removeElement() searches from the bottom and would take the first
+		// occurrence if the same screen instance is stacked more than once
+		int topIndex = this.activeScreens.size() - 1;
+		((IScreen) this.activeScreens.elementAt(topIndex)).afterHide();
+		this.activeScreens.removeElementAt(topIndex);
 		System.gc();
-		paintPaused = false;
 	}
 	
 	/*
